When the server accepts a post but its reply is unusable (no "item" array, or a missing or non-numeric post_id), the submit button stays disabled, or the app crashes. The button should work again, and the user should be told that no local copy was saved.

After the success toast and dismissing the dialog, the runnable parses the reply and reads the first entry of "item". It stores the post id with `Integer.parseInt(item.optString("post_id"))`. The comment there already admits that a missing or non-numeric id throws NumberFormatException. The catch only handles JSONException, so that exception escapes on the main thread and likely takes the app down. A JSONException, from a missing "item" array or an empty one, is only logged. The comment above the re-enable step says such a failure "leaves the button as it was". Since the thread probably disabled the button before sending, the user cannot submit again until the screen is recreated.

I want both kinds of bad reply to end on the same recoverable path. I read the id with `item.optInt("post_id", -1)`. If the result is negative, I throw a JSONException that carries the raw value. The existing catch then handles it, re-enables `submitButton` and shows a short toast in the same language as the success message, saying the local copy was not saved. I could instead catch NumberFormatException next to JSONException. But `optInt` already parses numeric strings and returns the default for anything else, so one exception type stays enough and the catch remains the single failure point.

Some examples. With `{"item":[{"post_id":"57"}]}` both versions store 57 and enable the button. With `{"item":[{"post_id":"abc"}]}` the current code throws NumberFormatException. The new code logs "post_id is missing or not a number: abc", enables the button and shows the toast. With `{"status":"ok"}` the current code only logs, and the button stays disabled. Now the button comes back and the toast appears. There are two edge cases. A value like "57.0" is now accepted as 57, where parseInt would throw. A negative id, which parseInt would store, is now rejected. Neither looks like a real post id, so this seems acceptable.

The helper is still closed only on the success path, as the comment at the top of `run()` says, so that comment stays true. The comment about NumberFormatException becomes false and goes away. The one about the button is rewritten for the catch. A test should cover a non-numeric post_id and a reply without "item". Both should leave the button enabled and insert no row.

@@ -51,11 +51,14 @@
             JSONObject jsonObject = new JSONObject(responseJson);
             JSONArray jsonArray = jsonObject.getJSONArray("item");
             JSONObject item = jsonArray.getJSONObject(0);
+            // A missing or non-numeric post_id is treated like any other unusable reply.
+            int postId = item.optInt("post_id", -1);
+            if (postId < 0) {
+                throw new JSONException("post_id is missing or not a number: " + item.optString("post_id"));
+            }
 
             ContentValues postValues = new ContentValues();
-            // A missing or non-numeric post_id makes parseInt throw NumberFormatException, which
-            // the catch below does not handle.
-            postValues.put("post_id", Integer.parseInt(item.optString("post_id")));
+            postValues.put("post_id", postId);
             postValues.put("post_content", postContent);
             postValues.put("post_auhorid", thread.activity.userId);
             postValues.put("post_catid", thread.activity.categoryId);
@@ -73,12 +76,14 @@
 
             databaseHelper.insertPost(postValues);
             databaseHelper.close();
-            // These steps run only when the response parsed; a JSONException skips the insert and
-            // leaves the button as it was.
             dialog.findViewById(R.id.progressBar1).setVisibility(View.GONE);
             submitButton.setEnabled(true);
         } catch (JSONException e) {
+            // The post was accepted but the reply cannot be stored locally; the insert is skipped,
+            // yet the button is re-enabled so the user can submit again.
             Log.e("Error", e.toString());
+            submitButton.setEnabled(true);
+            Toast.makeText(thread.activity, "نسخه محلی جوک ذخیره نشد", Toast.LENGTH_SHORT).show();
         }
     }
 }
